The marketplace tests cover editing only on the happy path. Nothing checks that the edit screen refuses a bad form and sends nothing, or that a text-only edit keeps the ad's stored picture. The book edit test never looks at the isImage flag in the Intent it hands back. The picture edit test never shows that a new picture replaced the old one or got a thumbnail. These are exactly the ways an edit could quietly damage a live ad. I want the edit flow held to the same standard the posting tests already meet.

The posting side of this test class is thorough. One test walks the form through each refusal in order ("select subject", "book name empty", "price empty", "invalid city") and then compares the server's ad count to show nothing was sent. The instrument posting test checks that the picture key starts with "uploads/", that the stored bytes are not empty, and that a "thumb-" twin exists next to it. The edit side gets much less. editingABookAdChangesItOnTheServerAndInMyAds checks the fields after a successful save. editingAnInstrumentAdWithANewPictureReloadsMyAds checks that the details changed, that the image starts with "uploads/", and that isImage is true. Neither test covers a refused edit, and neither covers an edit that leaves the picture alone.

Each gap corresponds to a real risk. An edit that gets past validation with an empty name or price overwrites a live ad on the server. A text-only edit that sends an empty image field wipes the ad's picture, and no posting test would notice. The book edit test hands the returned Intent to newIntent and then reads the patched row, but never asserts that isImage is false. If the edit screen set that flag wrongly, My Ads would reload instead of patching. The row would probably still end up showing "Let Us C 51, 13th edition" and "Rs. 220/-" once the reload finished, so the test would not tell the two paths apart.

The first new case is a refused edit. It seeds a Books ad with Market.post, which the existing comments say gives subject Data Structures and price 250. It opens My Ads through tapDrawer and open as the other edit tests do, follows the edit button, and waits 100 ms like the book edit test. Because the edit form is filled in from the ad, the subject spinner is already set, so "select subject" cannot be the first failure. The order instead begins with the name. The test clears the name and expects "book name empty". It restores the name, clears the rate and expects "price empty". It then fills a rate and types "Gotham" for the city, which the posting form test already shows is refused with "invalid city". That test's comment also says the checks run in a fixed order and each click reports only the first failure. I assume the edit screen probably shares that validation, since it uses the same btnUpload, name, rate and city ids, but that still has to be checked when the test first runs.

For the "nothing was sent" check I prefer the seeded map to the global ad count. The existing form test compares MarketRoutes.ads.size() before and after. An edit does not add an ad, so the count would not move even if a refused edit did reach the server. The map Market.post returns reflects later server changes, as the header comment explains. So after the same 500 ms wait the form test uses, the test asserts that title and price still read "Let Us C 53|250". Under the present code nothing pins this. Under the new case, a regression that sent the form with price "" would turn that string into "Let Us C 53|" or something like it, and the test would fail. I also assert that the edit screen is not finishing. Every successful save in this class is followed by waitFinishing, so a refused one should leave the form open for the user to fix.

The second new case is a text-only instrument edit. It seeds "Set square 54" and, before anything else, records whatever ad.get("image") holds. I do not know whether Market.post seeds an instrument ad with a picture key or an empty string, and the test does not need to know. It only needs that value to survive. The test changes the detail field, saves, waits for finishing, and asserts that details now hold the new text. It asserts that the image equals the recorded value and that the returned Intent carries isImage false. It then delivers the Intent with newIntent and checks that the list still has one row titled "Set square 54".

This case mirrors editingAnInstrumentAdWithANewPictureReloadsMyAds on purpose. That test covers the isImage-true branch, where My Ads reloads. This one covers the false branch, where the row is patched in place. For example, if the seeded key were "uploads/x.jpg", today nothing stops a text-only save from storing "". With the new case, that would fail on the equality check. An Intent wrongly marked isImage true would fail on assertFalse.

I considered asserting the row's yearstream field after the patch, since the reload test shows it carries the details for instruments. I do not know that the in-place patch updates that field the same way the reload does. That assertion would rest on a guess, so I check only the count and the title.

In the existing book edit test the Intent is currently passed straight into newIntent. I pull it into a local named back, as the picture test already does, and assert isImage false before delivering it. The existing comment about the result coming back through the Intent stays true, and I add a short comment that no picture was attached, so My Ads patches instead of reloading. The rest of that test, including the "Rs. 220/-" check, stays as it is.

For the picture edit test I want two more facts. The first is that the new picture actually replaced whatever was there, so I read ad.get("image") right after Harness.follow and before Market.photo, and later assert that the stored key differs from it. The second is that the new picture got its thumbnail, using the same replace of "uploads/" with "uploads/thumb-" that the posting test uses against MarketRoutes.pictures. I also turn the bare startsWith assertion into the form the posting test uses, with the key as the failure message, so a wrong key prints its value.

One edge case matters for the inequality. If the seeded ad holds a null image, assertFalse(image.equals(before)) is still safe, because image is known to be non-null once startsWith has passed. If the seeded ad already held an "uploads/" key, the check relies on each upload getting a distinct name. I expect the stub server does this, but it is worth confirming.

User ids follow the existing scheme, so the new cases sign in as "u-mkt-53" and "u-mkt-54". A comment in the first test notes that a distinct id per test keeps ads apart in the shared MarketRoutes store, and the next free numbers after 52 keep that true. The titles also carry the number, as "Cycle 50" and "Compass box 52" do.

The class header describes what the suite covers. I add a sentence saying that edits are also checked for refusal and for keeping the stored picture, so the header stays an accurate summary.

None of this loosens an existing assertion. Every current check stays, and the two existing edit tests only gain assertions. All calls are ones the class already makes: Market.home, post, tapDrawer, open, photo, waitFinishing, rows, row, text, type, pass, Harness.follow, shadowOf, getNextStartedActivity, newIntent and ShadowToast. Intent, View, assertFalse and assertNotNull are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * server-side ad map to see what was sent. Market.post seeds ads directly, and the map it returns
  * is checked after screen actions, so it reflects later server changes. Where a screen returns to
  * My Ads, the test delivers the returned Intent with newIntent on the same controller instead of
- * building a new screen.
+ * building a new screen. Edits are also checked for what they must not do: a refused edit leaves
+ * the server's ad as it was, and an edit that attaches no picture keeps the stored one.
  */
 package in.evnerex.engineeringbuddy.market;
 
@@ -224,13 +225,77 @@
                 ad.get("title") + "|" + ad.get("price") + "|" + ad.get("year") + "|" + ad.get("stream") + "|" + ad.get("sub"));
         // The edit screen hands its result back through the Intent it started; sending that to the
         // existing My Ads instance updates the row in place.
-        myAds.newIntent(shadowOf(edit).getNextStartedActivity());
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        // No picture was attached, so isImage is false and My Ads patches the row instead of
+        // reloading it.
+        assertFalse(back.getBooleanExtra("isImage", false));
+        myAds.newIntent(back);
         assertEquals("Let Us C 51, 13th edition", text(row(list, 0), R.id.title));
         // Prices in My Ads are shown as "Rs. " plus the number plus "/-", so 220 shows as "Rs.
         // 220/-".
         assertEquals("Rs. 220/-", text(row(list, 0), R.id.price));
     }
 
+    // A refused edit stays on the form and sends nothing, so the server's ad keeps its values
+    @Test
+    public void editingRefusesAnEmptiedFieldAndLeavesTheAdAsItWas() throws Exception {
+        Activity market = Market.home("u-mkt-53");
+        Map<String, String> ad = Market.post("Books", "Let Us C 53");
+        Market.tapDrawer(market, 1);
+        ActivityController<MyAdsHome> myAds = Market.open(market);
+        ListView list = rows((ListView) myAds.get().findViewById(R.id.search_list), 1);
+        row(list, 0).findViewById(R.id.edit).performClick();
+        Activity edit = Harness.follow(myAds.get());
+        pass(100);
+        View save = edit.findViewById(R.id.btnUpload);
+
+        // The subject is already set from the ad, so clearing the name makes it the first missing
+        // field, and the later checks follow in the same order as on a new ad.
+        type(edit, R.id.name, "");
+        save.performClick();
+        assertEquals("book name empty", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.name, "Let Us C 53, 14th edition");
+        type(edit, R.id.rate, "");
+        save.performClick();
+        assertEquals("price empty", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.rate, "200");
+        type(edit, R.id.city, "Gotham");
+        save.performClick();
+        assertEquals("invalid city", ShadowToast.getTextOfLatestToast());
+
+        // The wait gives any request time to arrive, so the seeded title and price of 250 still
+        // standing means no refused edit was sent.
+        pass(500);
+        assertFalse(edit.isFinishing());
+        assertEquals("Let Us C 53|250", ad.get("title") + "|" + ad.get("price"));
+    }
+
+    @Test
+    public void editingAnInstrumentAdWithoutANewPictureKeepsThePicture() throws Exception {
+        Activity market = Market.home("u-mkt-54");
+        Map<String, String> ad = Market.post("Instruments", "Set square 54");
+        // Whatever picture key the seeded ad holds must survive an edit that attaches no picture.
+        String before = ad.get("image");
+        Market.tapDrawer(market, 1);
+        ActivityController<MyAdsHome> myAds = Market.open(market);
+        ListView list = rows((ListView) myAds.get().findViewById(R.id.search_list), 1);
+        row(list, 0).findViewById(R.id.edit).performClick();
+        Activity edit = Harness.follow(myAds.get());
+        type(edit, R.id.detail, "Pair of 45 and 60 degree squares");
+        edit.findViewById(R.id.btnUpload).performClick();
+        Market.waitFinishing(edit);
+
+        assertEquals("Pair of 45 and 60 degree squares", ad.get("details"));
+        assertEquals(before, ad.get("image"));
+        // Without a new picture isImage is false, so My Ads patches the row in place instead of
+        // reloading from the server.
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertFalse(back.getBooleanExtra("isImage", false));
+        myAds.newIntent(back);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Set square 54", text(row(list, 0), R.id.title));
+    }
+
     @Test
     public void editingAnInstrumentAdWithANewPictureReloadsMyAds() throws Exception {
         Activity market = Market.home("u-mkt-52");
@@ -240,13 +305,19 @@
         final ListView list = rows((ListView) myAds.get().findViewById(R.id.search_list), 1);
         row(list, 0).findViewById(R.id.edit).performClick();
         Activity edit = Harness.follow(myAds.get());
+        // The key held before the edit, so the new picture can be shown to replace it.
+        String before = ad.get("image");
         Market.photo(edit);
         type(edit, R.id.detail, "Now with a spare lead box");
         edit.findViewById(R.id.btnUpload).performClick();
         Market.waitFinishing(edit);
 
         assertEquals("Now with a spare lead box", ad.get("details"));
-        assertTrue(ad.get("image").startsWith("uploads/"));
+        String image = ad.get("image");
+        assertTrue(image, image.startsWith("uploads/"));
+        // The new picture replaces the old key and, like a posted one, gets its "thumb-" twin.
+        assertFalse(image.equals(before));
+        assertNotNull(MarketRoutes.pictures.get(image.replace("uploads/", "uploads/thumb-")));
         Intent back = shadowOf(edit).getNextStartedActivity();
         // isImage is true when a new picture was uploaded, and this makes My Ads reload from the
         // server instead of patching the row.
